The broadcast board item always cuts the last three characters off the formatted broadcast date, so a full timestamp such as "2023-05-01 14:30:45" can only ever appear as "2023-05-01 14:30". Some screens need the full time, including seconds, to tell apart entries issued within the same minute. Today the only way to get that is to change the item for every screen. Please make showing the full time an option that the host can switch per item view. The current trimmed display stays the default, and switching the option updates an entry that is already shown.

Today `setBroadData` stores the model and fills the views. For the time row it reads `getBroadcastDateFormated()` and hides the row when the string is null or empty. Otherwise it shows the row and sets `broadcastDate.substring(0,broadcastDate.length()-3)`. The trimming is hard-coded inside the binding method, so no caller can ask for anything else. The comment next to it says what happens: a 19-character string is shown as its first 16 characters.

I want a per-view boolean, off by default, that decides whether those three characters are dropped. Since the list adapter creates the view and then calls `setBroadData` on it, a property on the view fits how the item is already used. The host sets it once when it creates the view, and every later bind respects it. A constructor argument would force changes at every `new ItemBroadView(...)` site. An extra parameter on `setBroadData` would change the call the adapter makes today. A setter with a default leaves both of those untouched.

The option has to take effect on an entry that is already bound, not only on the next bind. So I move the time-row logic out of `setBroadData` into a private `bindTime(BoardInfo)`. `setBroadData` calls it where the inline block used to be, and the new `setShowSeconds(boolean)` calls it again on the stored `model` when there is one. Only the time row is refreshed, so headline, description and icon are not touched by a toggle. The actual string choice goes into a small `formatBroadcastTime(String)`. It returns the date unchanged when `showSeconds` is true and otherwise applies exactly the same `substring(0, length-3)` as now. I move the explanatory comment with it. I also add `isShowSeconds()` so a host holding a recycled view can check the current setting.

Edge cases. With `showSeconds` false, behaviour is identical to the present lines, including for odd inputs. A non-empty date shorter than three characters still throws from `substring` exactly as it does today. I am deliberately not changing that, because it is outside what this option is about. With `showSeconds` true that short string is simply shown as is. A null or empty date still hides the row in both modes, because the `TextUtils.isEmpty` check stays in `bindTime` ahead of any formatting. If `setShowSeconds` is called before any data is bound, `model` is null. In that case only the flag is stored and the first `setBroadData` applies it.

Calling the setter with the value it already has returns early, so it does not re-set the text. Binding null via `setBroadData(null)` still leaves the views as they were, the same as before. The setter also only rebinds when `model` is non-null, so it cannot touch views for a cleared entry.

Example: with a formatted date "2023-05-01 14:30:45" and the default setting, the row shows "2023-05-01 14:30", both now and after the change. After `setShowSeconds(true)` the same bound item immediately shows "2023-05-01 14:30:45", and calling `setShowSeconds(false)` brings back "2023-05-01 14:30". With an empty date string, the row is `GONE` in either mode.

Nothing else in the program has to change. `setBroadData(BoardInfo)` keeps its signature and the adapter keeps getting the trimmed time it gets today. The click listener still reads `model` as before and is unaffected. The flag lives on the view, so a recycled view keeps whatever the host set. That is probably what a screen that wants full times expects, since it would set the option once per created view.

A test should pin down several things. The default view trims "2023-05-01 14:30:45" to "2023-05-01 14:30". Turning the option on before binding shows the full string. Turning it on after binding updates the text without a new bind. Turning it on with no model bound does not throw. An empty date keeps the row hidden in both modes.

@@ -26,6 +26,9 @@
     private TextView title;//标题
 
     private TextView time; //time
+
+    // Whether the time row shows the full formatted broadcast date instead of trimming it.
+    private boolean showSeconds = false;
 
 
     private CircleImageView icon;
@@ -58,22 +61,30 @@
         });
     }
 
+    /**
+     * Chooses whether the time row shows the full formatted broadcast date or drops its last
+     * three characters (the default). Applies to the currently bound entry at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (model != null) {
+            bindTime(model);
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     public void setBroadData(BoardInfo boardInfo) {
         model = boardInfo;
         if (boardInfo != null) {
             title.setText(boardInfo.getHeadline());
             //时间日期
-            String broadcastDate = boardInfo.getBroadcastDateFormated();
-            // Hides the time row for a null or empty date instead of leaving the previous entry's
-            // text visible.
-            if (TextUtils.isEmpty(broadcastDate)) {
-                time.setVisibility(GONE);
-            }else {
-                time.setVisibility(VISIBLE);
-                // Drops the last three characters of the formatted date, so a 19-character string
-                // is shown as its first 16 characters.
-                time.setText(broadcastDate.substring(0,broadcastDate.length()-3));
-            }
+            bindTime(boardInfo);
             //内容
             content.setText(boardInfo.getEventDescription());
             //icon
@@ -89,5 +100,26 @@
         }
     }
 
+    private void bindTime(BoardInfo boardInfo) {
+        String broadcastDate = boardInfo.getBroadcastDateFormated();
+        // Hides the time row for a null or empty date instead of leaving the previous entry's
+        // text visible.
+        if (TextUtils.isEmpty(broadcastDate)) {
+            time.setVisibility(GONE);
+        }else {
+            time.setVisibility(VISIBLE);
+            time.setText(formatBroadcastTime(broadcastDate));
+        }
+    }
+
+    private String formatBroadcastTime(String broadcastDate) {
+        if (showSeconds) {
+            return broadcastDate;
+        }
+        // Drops the last three characters of the formatted date, so a 19-character string
+        // is shown as its first 16 characters.
+        return broadcastDate.substring(0,broadcastDate.length()-3);
+    }
+
 
 }
